Malformed card responses make the hex helpers in CardUtils misbehave. parseAppList throws an exception when a "61" sits too close to the end of the data, or when the length characters after it are not hex. hexToBytes turns non-hex characters into arbitrary byte values without any warning. A response from a faulty or unexpected card should never crash the caller, and bad hex should never quietly become wrong bytes. parseAppList should skip what it cannot read and return what it can. hexToBytes should return null for text that is not hex. Well-formed input must give the same results as today.

The class has two entry points that read hex text from outside: hexToBytes, which turns a string into bytes, and parseAppList, which walks a card response looking for application entries. Both assume the text is clean hex. Neither checks it.

hexToBytes upper-cases the string and looks each character up with "0123456789ABCDEF".indexOf. For a character outside that table indexOf returns -1, and the code still uses it. The shift-and-OR then produces garbage. "1G" gives (1 << 4) | -1, which is -1, so the byte is 0xFF. "G1" gives (-1 << 4) | 1, which is -15, so the byte is 0xF1. The caller gets a byte array that looks valid and carries no sign that the input was bad. The method already returns null for null or empty input, so null is the natural answer for input that is not hex, and callers that check for null are probably already prepared for it.

parseAppList has harder failures. After finding "61" it calls substring(content, content + 2) and substring(content + 2, content + 4) with no bounds check. It then calls Integer.parseInt(..., 16) on both pairs. Take the response "00619000". The content becomes "0061", "61" is found at index 2, and content becomes 4. The substring from 4 to 6 on a four-character string throws StringIndexOutOfBoundsException. Non-hex characters after a 61 throw NumberFormatException. parseInt also accepts a leading sign, so a pair like "-1" parses to -1. That makes the later substring run backwards and throw as well. In every case one stray or truncated entry aborts the whole parse, and the AIDs already collected are lost.

I want a single small primitive that answers one question: what byte is written at this position, or is there none? A helper readHexByte(s, pos) returns 0..255 when two hex digits are present at pos and -1 when the pair runs past the end or holds anything else. Under it sits hexDigit(char), which maps '0'-'9', 'A'-'F' and 'a'-'f' to their values and everything else to -1. Checking the digits directly also makes the toUpperCase call and the lookup string unnecessary. Both helpers are private, because the public surface should not grow for what is an internal concern.

Why not wrap parseAppList's body in try/catch and stop at the first exception? That would lose any entries after the bad one, and it would hide real bugs behind a catch. The code already has a clear rule for entries that run past the data: the comment says such an entry "restarts the search just after its 61". Treating an unreadable entry the same way is the consistent choice, and it keeps the scan going.

In hexToBytes each pair now goes through readHexByte at i * 2, and the method returns null as soon as one pair is unreadable. len is still s.length() / 2, so an odd trailing character is still dropped, exactly as before. A single-character string still yields an empty array rather than null. I keep that because it is today's behaviour and not what the task is about. For any string made only of hex digits, in either case, every pair yields the same value the old lookup gave. "1a" is 26 both ways. The comment about upper-casing becomes false, so I rewrite it to describe the odd-length rule and the rejection.

In parseAppList, once content is set past the 61, I read the entry length with readHexByte(contentApdu, content). If that fails, the 61 is not an entry and I continue the loop. content is already two past the match, so the comment claiming that content only grows and the scan ends still holds. The next indexOf starts further on. For the "0061" case the entry length is unreadable, the loop continues, indexOf("61", 4) returns -1, and the method returns the empty list instead of throwing.

The value length is read at content + 2. If it is unreadable, value is "". An empty value is already skipped by the length check further down, so nothing is added. The entry length can still move content forward under the same "fits within the data" check as before. When the value length is readable, the bounds condition and the substring are the old ones with the parsed number kept in a variable rather than parsed twice. That includes the rule that a value may end exactly at the end of the data.

The one-line comment above the value check also needs a clause about the unreadable case. The example comment in the loop stays true, so I leave it.

A value can still contain non-hex characters when the length pair itself is valid. Such an AID would now make hexToBytes return null for anyone converting it later, where before it quietly produced wrong bytes. Filtering it out at the source is cleaner than handing the caller an identifier that no longer converts. So I add a private isHex check to the condition that already filters short values, the fixed identifier and duplicates, and I extend the comment listing what is skipped. The value is always an even number of characters, since it is valueLength * 2 long. Only trim could make it odd, and only by removing whitespace, which isHex rejects anyway. The fixed identifier consists only of hex digits, so the existing comparison behaves as before.

A well-formed sample shows nothing changes on the normal path. Take "610A08A000000333010101" followed by "9000". "61" is at index 0 and content becomes 2. The entry length 0A reads as 10 and the value length 08 reads as 8. The value is the 16 characters "A000000333010101" from index 6. Since 2 + 20 = 22 equals the data length, content moves to 22 and the loop ends. The AID is added exactly as today, which matches the worked example already in the comments.

The caller-visible differences are limited to malformed input. parseAppList no longer throws StringIndexOutOfBoundsException or NumberFormatException. A truncated or non-hex entry is skipped and the rest of the list is kept. A value containing non-hex characters is no longer listed. Signed pairs such as "+5", which parseInt accepted, are now treated as unreadable. hexToBytes returns null for a string whose used pairs contain a non-hex character. Callers passing proper hex see no difference. The file header should say that non-hex text is rejected and that unreadable entries are skipped.

Tests should pin down the following cases. parseAppList("00619000") returns an empty list rather than throwing. "610AZZ" followed by "9000" returns an empty list. A response with one good entry followed by a trailing "61" still returns that entry. The well-formed sample above still yields "A000000333010101". A value holding non-hex characters is not listed. For hexToBytes: "1a" gives {26}, "1G" and "G1" give null, "ABC" still gives {0xAB}, and "A" still gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts between hex strings and bytes, strips repeated suffixes, and parses a hex card response
- * into a list of application identifiers. parseAppList drops the trailing status word, scans for
- * entries marked by 61, and uses isAbsent to skip duplicates. currencyName looks codes up in a
- * shared CurrencyMap.
+ * into a list of application identifiers. hexToBytes rejects text that is not hex. parseAppList
+ * drops the trailing status word, scans for entries marked by 61, skips entries whose lengths
+ * cannot be read instead of failing, and uses isAbsent to skip duplicates. currencyName looks codes
+ * up in a shared CurrencyMap.
  */
 package card;
 
@@ -22,18 +23,19 @@
         if (s == null || s.equals("")) {
             return null;
         }
-        // Upper-casing lets lowercase digits match the lookup table; with an odd length the last
-        // character is dropped because len rounds down.
-        s = s.toUpperCase();
+        // Digits are accepted in either case; with an odd length the last character is dropped
+        // because len rounds down. Any pair holding a character that is not a hex digit makes the
+        // whole string rejected with null rather than turned into wrong bytes.
         int len = s.length() / 2;
-        char[] chars = s.toCharArray();
-        String str = "0123456789ABCDEF";
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            int pos = i * 2;
             // Each pair becomes high nibble shifted by four ORed with low nibble: "1A" gives 1 <<
             // 4 | 10 = 26.
-            result[i] = (byte) (((byte) str.indexOf(chars[pos]) << 4) | ((byte) str.indexOf(chars[pos + 1])));
+            int value = readHexByte(s, i * 2);
+            if (value < 0) {
+                return null;
+            }
+            result[i] = (byte) value;
         }
         return result;
     }
@@ -92,6 +94,34 @@
         }
     }
 
+    // Returns the value 0..15 of one hex digit in either case, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    // Reads the byte written as two hex characters at pos, or returns -1 when the pair runs past
+    // the end of s or holds a character that is not a hex digit.
+    private static int readHexByte(String s, int pos) {
+        if (s == null || pos < 0 || pos + 2 > s.length()) {
+            return -1;
+        }
+        int high = hexDigit(s.charAt(pos));
+        int low = hexDigit(s.charAt(pos + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
     public static final String bytesToHex(byte[] bytes) {
         return bytesToHexLength(bytes, bytes.length);
     }
@@ -121,32 +151,51 @@
             }
             content = nextApplicationStart + 2;
             // The two hex characters after 61 give the entry length in bytes, the next two give
-            // the value length, and the value starts right after them.
-            String applicationTLV = contentApdu.substring(content, content + 2);
-            String length = contentApdu.substring(content + 2, content + 4);
+            // the value length, and the value starts right after them. A 61 without a readable
+            // entry length is not an entry, so the search goes on just after it.
+            int entryLength = readHexByte(contentApdu, content);
+            if (entryLength < 0) {
+                continue;
+            }
+            int valueLength = readHexByte(contentApdu, content + 2);
             int valueStart = content + 4;
             String value;
-            // A value may reach exactly the end of the data.
-            if (Integer.parseInt(length, 16) * 2 + valueStart <= contentApdu.length()) {
-                value = contentApdu.substring(valueStart, valueStart + (Integer.parseInt(length, 16) * 2));
+            // A value may reach exactly the end of the data; an unreadable value length gives an
+            // empty value.
+            if (valueLength >= 0 && valueLength * 2 + valueStart <= contentApdu.length()) {
+                value = contentApdu.substring(valueStart, valueStart + valueLength * 2);
             } else {
                 value = "";
             }
             // Example: 61 at index 0 with entry length 0A and value length 08 takes the 16
             // characters from index 6, and the next search starts at 2 + 20 = 22; an entry that
             // would run past the data restarts the search just after its 61.
-            nextApplicationStart = Integer.parseInt(applicationTLV, 16) * 2;
-            if (nextApplicationStart + content <= contentApdu.length()) {
-                content += nextApplicationStart;
+            if (entryLength * 2 + content <= contentApdu.length()) {
+                content += entryLength * 2;
             }
             String aid = value.trim();
-            // Values of eight characters or fewer, one fixed identifier and duplicates are
-            // skipped; an overrunning value is empty and so is skipped too.
-            if (aid.length() > 8 && !aid.equalsIgnoreCase("A0000003334355502D4D4F42494C45") && isAbsent(appList, aid)) {
+            // Values of eight characters or fewer, values holding anything but hex digits, one
+            // fixed identifier and duplicates are skipped; an overrunning or unreadable value is
+            // empty and so is skipped too.
+            if (aid.length() > 8 && isHex(aid) && !aid.equalsIgnoreCase("A0000003334355502D4D4F42494C45")
+                    && isAbsent(appList, aid)) {
                 appList.add(new AppIdentification(aid, null));
             }
         }
         return appList;
+    }
+
+    // True when s is non-empty and every character is a hex digit in either case.
+    private static boolean isHex(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (hexDigit(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String currencyName(String currencyCode) {
